Phone masking mishandles numbers that start with 86. With no separator after the country code, "+8613812345678" comes out as "3812********", losing the first digit of the real number. A short local number such as "86123456" is treated as if 86 were a country code. Numbers with fewer than four characters left throw instead of being masked.

The kept characters should be the first four of the actual number, with or without a separator after 86. Local numbers of up to eight digits should keep their own leading 86, and short numbers should show what they have plus the eight stars. Other phone results should stay as they are.

The phoneNum case builds its result from whatever maskNum returns followed by eight stars. So the kept part is decided entirely in maskNum, and that is where the wrong output comes from. The method removes one leading '+', looks for "86" at the front of what remains, and on a match takes substring(3) before cutting the first four characters.

The number 3 is the root of the first problem. The country code is two characters long, so dropping three only makes sense when a space or hyphen sits between the code and the number. For "+86 13812345678" that holds: the method is left with "13812345678" and the output is "1381********". For "+8613812345678" there is no such character, the third one dropped is the leading 1 of the number itself, and the output becomes "3812********". The same phone number therefore masks in two different ways depending on how it was typed.

The second problem is that the "86" test does not care whether a '+' was present. A local number can simply begin with those digits. "86123456" is eight digits long and has no room for a country code in front of a full number, yet today it loses "861" and gives "2345********". That is a piece from the middle of the number, not its start.

The third problem is the final substring(0, 4), which throws a StringIndexOutOfBoundsException when fewer than four characters are left. A service number such as "110" triggers it directly. So does "+8610", because the oversized drop leaves only "0". The existing comment on maskNum admits to this limit, but a masker that fails on a short phone number is not much use to whoever is displaying it.

For the separator I want to drop the two characters of the code and then one more only if it is not a digit. I considered skipping every non-digit after the code, which would also tidy up double spaces, but that changes the output for inputs where a separator is already handled. Skipping at most one keeps every "86 plus separator" form that yields a result today exactly as it is, so the correction touches only the inputs where a real digit was being eaten.

Deciding whether "86" is a country code needs a little more. A leading '+' settles it, and so does a separator directly after the 86, since that is how today's working inputs look. What remains is a bare run of digits, where length is the only evidence. Local numbers without an area code have at most eight digits, so I treat a bare number as carrying the code only when it has more than eight. "8613812345678" has thirteen digits and still loses its prefix, now giving "1381********", while "86123456" keeps its own digits and gives "8612********".

I count digits rather than characters for that limit, because "8612-3456" is nine characters long but is still an eight-digit local number. The rule remains a heuristic: a local number written with a long extension can pass eight digits and be read as having a country code. That kind of input already gets the prefix treatment today, so it is no new failure, and I would rather have a simple limit than try to parse extensions.

For short numbers I take the smaller of four and the available length. "110" then gives "110********", and "+86" with nothing after it gives only the eight stars. The alternative would be to return only stars whenever fewer than four characters remain, but four-character numbers are already kept whole, so it would be odd for a three-character one to behave differently. The star count stays at eight in every case.

Three comments become false and have to follow the code. The description at the top of the file says four digits are kept, the one in the phoneNum case promises four characters whatever the input length, and the one on maskNum describes both the three-character drop and the throw. The method's signature and the way the case calls it can stay, and the new checks are private, so nothing changes for callers except the phone results themselves.

A test should pin the pairs that ought to agree: "+8613812345678", "+86 13812345678", "86-13812345678" and plain "13812345678" must all give "1381********". It should also fix the boundary of the length rule, with "86123456" keeping its 86 and the nine-digit "861234567" losing it to give "1234********". Finally it should cover "110", "+8610" and a lone "+86", which all throw now and should give "110********", "10********" and "********".

@@ -1,6 +1,7 @@
 /*
  * Masks a matched string according to the type name given at construction. "idCard" keeps most of
- * a 15- or 18-character number. "phoneNum" keeps four digits and adds eight stars. "email" hides
+ * a 15- or 18-character number. "phoneNum" skips a leading 86 country code, keeps up to four
+ * characters and adds eight stars. "email" hides
  * the part before '@'. "creditCard" keeps the first six characters. Any other type stars out every
  * character, and null or empty input is returned unchanged.
  */
@@ -13,6 +14,11 @@
  *
  */
 public class TypeMasker extends Masker {
+
+    private static final String COUNTRY_CODE = "86";
+
+    // 不含区号的本地号码最多8位
+    private static final int LOCAL_NUMBER_MAX_DIGITS = 8;
 
     private final String type;
 
@@ -41,8 +47,9 @@
                 break;
             }
             case "phoneNum": {
-                // The output is always four kept characters plus eight stars, whatever the input
-                // length; "13812345678" becomes "1381********".
+                // The output is up to four kept characters plus eight stars, whatever the input
+                // length; "13812345678" and "+8613812345678" both become "1381********", and
+                // "110" becomes "110********".
                 result = maskNum(original) + repeatStars(8);
                 break;
             }
@@ -75,19 +82,39 @@
     }
 
     /**
-     * Strips one leading '+', and drops the first three characters when "86" follows, before
-     * taking four characters. At least four characters must remain, or substring throws.
+     * Strips one leading '+', then the country code together with at most one separator after
+     * it, before taking four characters. When fewer than four remain, all of them are taken.
      */
     private String maskNum(String num) {
         String digits = num;
-        if (num.startsWith("+")) {
+        boolean international = num.startsWith("+");
+        if (international) {
             digits = num.substring(1);
         }
         // 前缀判断基于去掉加号后的号码
-        if (digits.startsWith("86")) {
-            digits = digits.substring(3);
+        if (hasCountryCode(digits, international)) {
+            int codeLength = COUNTRY_CODE.length();
+            digits = digits.substring(isSeparatorAt(digits, codeLength) ? codeLength + 1 : codeLength);
         }
-        return digits.substring(0, 4);
+        return digits.substring(0, Math.min(4, digits.length()));
+    }
+
+    /**
+     * A leading "86" is the country code after a '+' or before a separator. Otherwise it only
+     * counts when the number has too many digits to be a local one.
+     */
+    private boolean hasCountryCode(String number, boolean international) {
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return false;
+        }
+        if (international || isSeparatorAt(number, COUNTRY_CODE.length())) {
+            return true;
+        }
+        return countDigits(number) > LOCAL_NUMBER_MAX_DIGITS;
+    }
+
+    private boolean isSeparatorAt(String number, int index) {
+        return index < number.length() && !Character.isDigit(number.charAt(index));
     }
 
     private String repeatStars(int count) {
@@ -98,4 +125,14 @@
         return result;
     }
 
+    private int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
